When the list has an odd number of games, the empty right half of the last row is only made invisible. If that row is a reused one, the half still holds the thumbnail and tap target of the game it showed earlier. An invisible view still takes up space, so a leftover tall picture can stretch the last row, and its height then depends on how the user scrolled. The last row should be sized by its one real game, the empty half should keep nothing from an earlier game, and full rows should look and respond as they do now.

Each list row shows two games, so row n holds games 2n and 2n+1, and an odd list leaves the last row with a left game only. The present code handles that by comparing the row position with half the list size and setting rightItem to INVISIBLE on that one row. Further down it looks at the visibility it has just set and binds the right game only if the half is visible. That keeps the index in range, but when the half is hidden nothing at all happens to its contents.

That matters because the row may be a recycled one, with its holder taken from the tag of a view that has already shown other games. Its right half then still has the thumbnail from its earlier row in rightImage and the MListviewClickAdapter for that earlier game on rightItem. The left half has no such problem, since it always gets a new listener and is set to the default image before its thumbnail loads.

The leftover listener does little harm today, because an invisible view receives no touches. The leftover picture is another matter. INVISIBLE stops a view from being drawn but not from being measured, so rightImage still takes part in working out the row's height. Its type is AutoHeightImageView, which probably derives its height from the picture it holds. If so, a tall picture nobody can see makes the last row taller than its only visible game needs.

Take five games. The last row is row 2, with game 4 on the left and no game 5. Suppose its view was used earlier for row 0. Under the present lines 5 % 2 is not zero and 5 / 2 is 2, so rightItem becomes invisible, while rightImage keeps game 1's thumbnail and rightItem keeps a listener for index 1. If the view was used for row 1 instead, the leftovers belong to game 3. The same data can therefore give different row heights depending on which view gets reused.

Under the new lines the same row computes a leftIndex of 4 and a rightIndex of 5. Since 5 is not less than 5, the right half is cleared: the listener is dropped, the picture goes back to the default, rightImage becomes GONE and rightItem becomes INVISIBLE. Only game 4's picture is left to influence the height, whichever row the view came from. Row 1 computes 2 and 3, and 3 is less than 5, so it binds both games as before.

For the hidden half I want two different visibilities. Making rightItem itself GONE is tempting, but then the row could hand its width to the left half, and game 4 might spread over the whole row. Keeping rightItem INVISIBLE holds the second column open, as it does today. Making only the image inside it GONE takes the picture out of measurement. I am assuming the column widths come from the row layout and not from the pictures, which is probable for a two-column row but worth confirming in the layout resource.

Putting the default image into the hidden half and leaving it measured would be simpler, but it isn't enough. The default picture has a height of its own, which could still exceed that of game 4's thumbnail. There is also the load started for the earlier game: addTask is handed the image view, so it probably finishes later and may put the old thumbnail back after the reset. With the image GONE, a late arrival has no effect on the row's size. I still reset the picture, so that the view does not hold on to an old thumbnail for no reason.

I also want the decision to rest on the index and not on the visibility. Today the parity test sets a view property and a later test reads it back to find out whether a game exists. Asking once whether rightIndex is below the list size says the same thing directly, and it gives the empty case a branch of its own, which is exactly what is missing now. For an even list the last right index is always one below the size, so every row is bound in full, with no separate parity case.

The reverse direction needs equal care. A view that served as the odd last row can be recycled for a full row, or the list can grow from five games to six and row 2 gains a right game. So binding the right half has to make both rightItem and rightImage visible again; restoring only the outer view would leave a blank column. The new listener, the default image and the thumbnail load then follow in the same order as now.

Nothing changes for the code that builds the adapter. HandGameFragment passes itself as the click listener, and the indices it can receive are the same: twice the row position for the left half, and one more than that for the right. The only difference a user can see is that the odd last row no longer takes its height from a picture in the empty half. That also applies to a freshly created last row, so new and reused views agree.

A test should call getView for row 0 of a five-game list and pass the returned view back in for row 2. It should find rightItem INVISIBLE, rightImage GONE and no click listener on rightItem. Passing the same view in again for row 1 should make both visible, and a tap on the right should report index 3. A list of four games should show both halves in row 1, and a list of one game should clear the right half of row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows HandGame thumbnails two per row, so list row n carries games 2n and 2n+1. Each side's tap
  * goes through an MListviewClickAdapter holding the game's index, not the row position. A list of
- * odd length leaves the right half of the final row hidden.
+ * odd length leaves the right half of the final row hidden: it still holds the second column open,
+ * but it carries no tap target, and its image adds nothing to the height of the row.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -64,44 +65,55 @@
 		} else {
 			holder_towcolum = (ViewHolder4towcolum) v.getTag();
 		}
-		// 项目数为奇数时，最后一行隐藏右侧项目
-		if (mHandGames.size() % 2 != 0) {
-			// With 5 games the last row is 5/2 = 2, and it holds game 4 alone.
-			if (position == mHandGames.size() / 2) {
-				holder_towcolum.rightItem.setVisibility(View.INVISIBLE);
-			} else {
-				holder_towcolum.rightItem.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder_towcolum.rightItem.setVisibility(View.VISIBLE);
+		// With 5 games the last row is 2: its left index is 4 and its right index, 5, has no game.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
 
-		}
-
-		holder_towcolum.leftItem.setOnClickListener(new MListviewClickAdapter(position * 2, mItemClickListener));
+		holder_towcolum.leftItem.setOnClickListener(new MListviewClickAdapter(leftIndex, mItemClickListener));
 
 		// The default image is set first, so a recycled row does not show the old thumbnail while
 		// the new one loads.
 		holder_towcolum.leftImage.setImageResource(R.drawable.defaultxuanxiu);
 
-		LoadImage.getInstance(mContext).addTask(mHandGames.get(position * 2).getThumUrl(), holder_towcolum.leftImage);
-		// The visibility just set decides whether the right game is bound, so index 2n+1 is never
-		// read past the end of the list.
-		if (holder_towcolum.rightItem.getVisibility() == View.VISIBLE) {
-			holder_towcolum.rightItem
-					.setOnClickListener(new MListviewClickAdapter(position * 2 + 1, mItemClickListener));
-
-			holder_towcolum.rightImage.setImageResource(R.drawable.defaultxuanxiu);
-			LoadImage.getInstance(mContext).addTask(mHandGames.get(position * 2 + 1).getThumUrl(),
-					holder_towcolum.rightImage);
+		LoadImage.getInstance(mContext).addTask(mHandGames.get(leftIndex).getThumUrl(), holder_towcolum.leftImage);
+		// 项目数为奇数时，最后一行隐藏右侧项目
+		if (rightIndex < mHandGames.size()) {
+			bindRightHalf(holder_towcolum, rightIndex);
+		} else {
+			clearRightHalf(holder_towcolum);
 		}
 
 		return convertView;
+	}
+
+	// Shows the game at the given index in the right half. Both views are made visible again,
+	// because a recycled row may have been the odd last row before.
+	private void bindRightHalf(ViewHolder4towcolum holder, int index) {
+		holder.rightItem.setVisibility(View.VISIBLE);
+		holder.rightImage.setVisibility(View.VISIBLE);
+		holder.rightItem.setOnClickListener(new MListviewClickAdapter(index, mItemClickListener));
+
+		holder.rightImage.setImageResource(R.drawable.defaultxuanxiu);
+		LoadImage.getInstance(mContext).addTask(mHandGames.get(index).getThumUrl(), holder.rightImage);
+	}
+
+	// Empties the right half of a row that has no second game. The half itself stays INVISIBLE so
+	// that the left game keeps to its own column. The image is GONE, since an invisible one would
+	// still be measured, and a thumbnail of an earlier game could then stretch the row, even one
+	// that finishes loading after this call.
+	private void clearRightHalf(ViewHolder4towcolum holder) {
+		holder.rightItem.setVisibility(View.INVISIBLE);
+		holder.rightItem.setOnClickListener(null);
+		holder.rightImage.setVisibility(View.GONE);
+		// Lets go of the thumbnail that a recycled row still holds.
+		holder.rightImage.setImageResource(R.drawable.defaultxuanxiu);
 	}
 
 	private class ViewHolder4towcolum {
 		View leftItem;
 		View rightItem;
 		AutoHeightImageView leftImage;
+		// GONE while the row has no right game, see clearRightHalf.
 		AutoHeightImageView rightImage;
 	}
 
